Opening a "toLower" instruction whose call node has no parameter crashes the editor on binding, because the text field always reads parameter 0. Such a node should open with an empty text field, and edits should be saved as usual instead of failing.

The constructor that takes an existing `Instruction` uses it as is, and its comment only asks that the node have a child at index 0. Nothing checks this. When the view is bound, `onBindView` takes `getFunction()` and reads `function.getChildren()[0]` straight away. A call node with no children therefore throws an index-out-of-bounds exception, and the form never shows. The watcher has the same dependency: it calls `function.setChild(0, ...)`, which probably fails too when there is no slot 0. Only the no-argument constructor, which is the one the registry uses, is sure to produce a valid node.

I could check the node in the `Instruction` constructor, but there it is only an `Instruction`. The node is reached as a `CallNode` through `getFunction()`, and that is also where the bad index is read. Fixing it at bind time covers every way a node can arrive. I could also show an empty field without touching the node. That would leave the write path broken, though, so I give the node a real empty `StringValue` at index 0, the same default the no-argument constructor uses. A small private static helper, `withTextParam`, adds the child only when `getChildren().length==0`. It returns the same node, so `onBindView` can wrap `getFunction()` in one expression. The constructor comment no longer needs to demand a child, so I update it to say that a missing parameter is filled in when the view is bound.

Nodes that already have one or more children are not touched, so their values and their binding stay as they are. Any extra children beyond index 0 are still ignored, as today. A test should build `ToLower` from a `CallNode` with no children, bind it, and check two things: the node now has exactly one child, an empty string, and typing into the "text" field replaces that child. A second test should confirm that a node created with the default constructor still has just one child after binding.

For example, with a childless node, today `onBindView` throws on `getChildren()[0]` before any binding happens. With the change, the field shows the empty string. Typing "ABC" then stores the parameter from `getParamFormMemberOrString` at index 0. A node holding "Hello" binds and shows "Hello" exactly as before.

@@ -36,11 +36,23 @@
     }
 
     /**
-     * An existing node is used as is and must have a child at index 0.
+     * An existing node is used as is; if it has no child at index 0, an empty string parameter
+     * is added there when the view is bound.
      */
     public ToLower(Instruction function) {
         super("到小写", "toLower");
         setInstruction(function);
+    }
+
+    /**
+     * Makes sure the node has its text parameter: a node without a child at index 0 gets an
+     * empty string there, so binding can read it and edits can replace it.
+     */
+    private static CallNode withTextParam(CallNode function) {
+        if (function.getChildren().length==0){
+            function.addChild(new StringValue(""));
+        }
+        return function;
     }
 
     @Override
@@ -63,7 +75,7 @@
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
-        CallNode function=getFunction();
+        CallNode function=withTextParam(getFunction());
         ViewBinder.bind(viewHolder.getView())
                 .bindValue("text",getParamValueFormMemberOrString(function.getChildren()[0]))
                 .watch("text", new SimpleTextWatcher() {
